A notice can only be marked read by tapping its row, one at a time. Each tap also writes the whole list back. A user with many unread notices has no quick way to clear them all. The notice screen needs a public "mark all as read" action on the adapter. It should turn every red status grey, persist the list once, and report how many entries changed, so the screen can react (for example by hiding the button).

The only path that sets the read flag today is the row click listener built in bindViewHolder. When the entry is unread, it greys the status view, calls setaBoolean(true) on notices.get(position), and serializes the whole list. Serialization happens twice: once for the Log.e under the "NoticeAdapter" tag, and once more for updataParserJSON on StrategyconfigBean's instance, all inside a try that prints any exception. The adapter offers nothing that works across the list. The activity holding it only sees setNotices and setOnItemClickListener, so it cannot clear everything without faking taps on every row.

I want a public markAllRead() next to setNotices. It walks notices, skips null entries (bindViewHolder already tolerates them), and flips every entry whose isaBoolean() is false, counting the flips. If the count is positive, it persists once and calls notifyDataSetChanged, so bindViewHolder repaints every status grey through its existing isaBoolean branch. It returns the count. When nothing changed it neither writes nor rebinds, which avoids a pointless disk update.

Copying the two Gson lines into the new method would leave the same write logic in two places. Instead I move it into a private saveNotices() that builds the JSON once, logs it under the same tag, and passes it to updataParserJSON. The row click then calls saveNotices() inside its existing try. Its behaviour stays the same, except the list is serialized once instead of twice; the logged text and the stored JSON are identical. I cannot rule out that updataParserJSON declares a checked exception, so saveNotices declares throws Exception. The click handler's catch already covers that, and markAllRead wraps the call in its own try with printStackTrace, matching the file's error style. If the write fails, the in-memory flags stay set and the rows still repaint. That matches the tap path, which greys the status before attempting the write.

Callers keep working unchanged. The activity's constructor, setNotices and listener calls keep their signatures, and onClick still reads the Integer tag. A test should check four things: the return count, that the serialized list has every flag true, that a second call returns 0 with no write, and that null entries are neither counted nor touched.

Take three entries where the first and third are unread. Today the screen can only clear them with two taps, and each tap serializes the list twice and writes it once. After the change, markAllRead() returns 2, writes one JSON array with all three flags true, and rebinds so all three bars are grey. On a list that is already fully read it returns 0 and leaves storage untouched.

@@ -60,6 +60,37 @@
         this.notices.clear();
         this.notices.addAll(notices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every unread entry as read, writes the list back through StrategyconfigBean once and
+     * rebinds all rows so every status turns grey. Null entries are skipped. Returns how many
+     * entries changed; when none did, nothing is written or rebound.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        for (StrategyconfigBean.NotificationActivities notice : notices) {
+            if (notice != null && !notice.isaBoolean()) {
+                notice.setaBoolean(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            try {
+                saveNotices();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // Serializes the whole list once and hands it to StrategyconfigBean.
+    private void saveNotices() throws Exception {
+        String json = new com.google.gson.Gson().toJson(notices);
+        Log.e("NoticeAdapter", json);
+        StrategyconfigBean.getInstance().updataParserJSON(json, context);
     }
 
 
@@ -133,8 +164,7 @@
                             holder.statusView.setBackgroundColor(context.getResources().getColor(R.color.color_C3C3C3));
                             // Reaches the entry through the position captured at bind time.
                             notices.get(position).setaBoolean(true);
-                            Log.e("NoticeAdapter",new com.google.gson.Gson().toJson(notices));
-                            StrategyconfigBean.getInstance().updataParserJSON(new com.google.gson.Gson().toJson(notices), context);
+                            saveNotices();
 
                         } catch (Exception e) {
                             e.printStackTrace();
